The module list always follows the order in which products were first saved. order.json is only ever appended to, and re-saving a product keeps its old place, so a user cannot move a module up or down in the list. The only workaround is to drop the product and save it again, which sends it to the bottom. Users with many modules should be able to reorder them and have the new order persist across launches. A WF-IP must stay right under its WF-MB, and several WF-IPs under one WF-MB should be reorderable among themselves.

Right now order.json has exactly two writers. saveProduct appends a key only when it is absent, so re-saving keeps a product's original position. dropProduct rebuilds the array without the key. getAllProductsInOrder reads the array, decodes each product file, and then arranges the result. Every product with an empty parent SN is placed as a parent and followed by the stored products that name its SN. Products whose parent SN matches none of the placed parents are appended last. Nothing can change the relative position of two keys that are already there. The product list the user sees is therefore fixed by history.

The data model already supports ordering. The order is a separate file of keys, apart from the product files, so reordering never has to touch a product file. I only need to rewrite order.json with the keys in a different sequence. The grouping in getAllProductsInOrder does the rest. If the parents appear in a new sequence in order.json, they are displayed in that sequence, and each one still pulls its children in behind it. If the children of one parent appear in a new sequence, they are displayed under that parent in that sequence.

I want two public operations. The first takes a list of products and persists it as the new order. That suits a drag-and-drop screen, which already holds the displayed list. The second moves one product by an offset. That suits up and down buttons, and it also carries the rules about levels so that each screen does not have to re-implement them.

For the list operation, the main question is what to do with keys that the caller does not mention. A screen might pass only the parents, or a stale list that lacks a product saved in the meantime. Dropping unmentioned keys would silently hide products, because getAllProductsInOrder only loads keys found in order.json. So the listed keys go first, in the given order. Every other key from the current order.json follows in its previous relative order. Repeats are skipped. A listed product that has no product file is skipped too, since writing its key would only create a dangling entry. Keys already dangling in order.json are carried over unchanged, which keeps the existing comment in getAllProductsInOrder true.

Putting a partial list in front works because of how display is derived from order.json. Among the parents, only their relative order matters. Among the children of one parent, only their relative order matters as well. Moving a whole level's keys to the front reorders that level without disturbing any other level. The only level where absolute position matters is the orphans, which are appended in stored order. There, moving one parent SN's orphans to the front would also reorder them against orphans of a different parent SN.

That is why the move operation works on levels. It calls getAllProductsInOrder and finds the stored copy of the product by its type_SN key. Decoding creates new instances, so the object the caller passes is not the one in the list, and the key is the only reliable identity. It reads the parent SN from that stored copy, not from the caller's object, which may hold unsaved changes. The product's level is the set of products sharing that parent SN: empty for parents, or a real parent's SN for nested WF-IPs. If the parent SN is non-empty and names none of the parents, the product is an orphan. The method returns false and writes nothing, for the reason above.

Within the level, the new index is the old index plus the offset, clamped to the ends. I do the addition in long, so an offset such as Integer.MAX_VALUE clamps to the last position instead of wrapping around. If the clamped index equals the old one, nothing moves, the method returns false and nothing is written. Otherwise the product is taken out and reinserted. The level list then goes to the list operation, which fills in every other key after it. Returning a boolean lets a screen skip a refresh when nothing changed, which is the usual case for "up" on the first row.

Take an example. order.json holds ["7_M1","3_IP1","7_M2"], and IP1 names M1 as its parent. Today the display is [M1, IP1, M2], and there is no call that yields anything else. After a move of M2 by -1, the parent level [M1, M2] becomes [M2, M1]. order.json becomes ["7_M2","7_M1","3_IP1"] and the display becomes [M2, M1, IP1]. IP1 still follows M1. A move of M2 by -5 gives the same result because of the clamp. A move of M1 by -1 returns false and leaves the file untouched.

A second example covers a WF-MB with two WF-IPs. order.json holds ["7_M1","3_IPA","3_IPB"], and both IPs name M1. The display is [M1, IPA, IPB]. Moving IPB by -1 builds the sibling level [IPA, IPB], turns it into [IPB, IPA], and writes ["3_IPB","3_IPA","7_M1"]. The display becomes [M1, IPB, IPA]. M1 is now last in the file, but it is the only parent, so the display is unaffected.

One detail of getAllProductsInOrder matters. If two parents of different types share an SN, their common children are added under each, so the same child object appears twice in the list. When I build a level I skip objects already in it, using contains, as the orphan pass already does. That way such a child is counted once. I locate the product with indexOf on the stored copy I found, which is the same instance.

I considered reordering through the existing pair, dropProduct followed by saveProduct. It can only move a product to the end, it deletes and rewrites the product file for nothing, and it does nothing to keep siblings together. I also considered storing an explicit position inside each product's JSON. That would change the encoded product format, which the server conversion and the saved files rely on. Keeping the order purely in order.json leaves every stored format as it is. order.json stays a flat array of type_SN strings, so older data reads back unchanged.

None of the existing callers change behaviour. saveProduct still appends new keys at the end and keeps the place of existing ones. dropProduct still removes a key wherever it is. getAllProductsInOrder returns the same list for the same file. The header comment, the class documentation and the getAllProductsInOrder summary all describe order.json as insertion order. I reword them to say it is insertion order unless the user has reordered the products, and the header list of methods that keep order.json in step gains the two new operations.

A test should pin down several cases. A partial list keeps unmentioned keys in their previous relative order after the listed ones. An unsaved product and a repeated product in the list are ignored. A parent move carries its children along in the display. A sibling move reorders children without touching the parent order. Moving an orphan or an unknown product returns false and leaves order.json byte for byte. An offset beyond either end clamps and still returns true when the product actually moves.

@@ -3,8 +3,9 @@
  * plus one per-module boolean in SharedPreferences. Every file access goes through file(name), so
  * init must run before any other call. A missing or unreadable file reads back as null, or as an
  * empty JSON object or array, rather than raising an error. Saved products are filed under a
- * type_SN key, and their insertion order is kept separately in order.json, which saveProduct,
- * dropProduct and getAllProductsInOrder keep in step. decode and convertIJCModuleToProduct both
+ * type_SN key, and their order (insertion order unless the user has reordered them) is kept
+ * separately in order.json, which saveProduct, dropProduct, saveProductsOrder, moveProduct and
+ * getAllProductsInOrder keep in step. decode and convertIJCModuleToProduct both
  * decode twice: first into a plain Product to learn the type, then into the matching subclass.
  */
 package fr.welmevio.solemwf;
@@ -46,7 +47,7 @@
  * Stockage des produits en JSON (Product.jsonEncode) dans les fichiers privés de l'application:
  * <ul>
  * <li>product_TYPE_SN.json: le produit enregistré (envoyé); order.json: la liste des clés TYPE_SN
- * dans l'ordre d'ajout;</li>
+ * dans l'ordre choisi par l'utilisateur (l'ordre d'ajout par défaut);</li>
  * <li>current_SN.json: la copie modifiée et pas encore envoyée;</li>
  * <li>dfu_TYPE_ADRESSE (vide): une mise à jour BLE en cours; dfuproduct_TYPE_ADRESSE.json: le produit
  * gardé pendant cette mise à jour (ADRESSE: la MAC sans ':' en majuscules);</li>
@@ -243,7 +244,10 @@
         write(ORDER_FILE, kept.toString());
     }
 
-    /** Les produits dans l'ordre d'ajout, chaque WF-IP juste après son WF-MB. */
+    /**
+     * Les produits dans l'ordre de order.json (d'ajout, sauf réordonnancement), chaque WF-IP juste
+     * après son WF-MB.
+     */
     public static ArrayList<Product> getAllProductsInOrder() {
         // A key whose file is missing or does not decode is skipped here but stays in order.json.
         ArrayList<Product> stored = new ArrayList<>();
@@ -267,6 +271,61 @@
         for (Product orphan : stored)
             if (!products.contains(orphan)) products.add(orphan);
         return products;
+    }
+
+    /** Les produits de la liste passent en tête de order.json, dans l'ordre de la liste. */
+    public static void saveProductsOrder(ArrayList<Product> products) {
+        // Listed products without a saved file, and repeats, are skipped. Keys already in
+        // order.json but absent from the list follow in their previous relative order, so a partial
+        // list (the parents alone, for example) reorders those products without losing any other.
+        JSONArray order = new JSONArray();
+        ArrayList<String> placed = new ArrayList<>();
+        for (Product product : products) {
+            String key = key(product.mMD.getType(), product.mMD.getSN());
+            if (placed.contains(key) || !file(PRODUCT + key + JSON).exists()) continue;
+            placed.add(key);
+            order.put(key);
+        }
+        JSONArray previous = readArray(ORDER_FILE);
+        for (int i = 0; i < previous.length(); i++) {
+            String key = previous.optString(i);
+            if (placed.contains(key)) continue;
+            placed.add(key);
+            order.put(key);
+        }
+        write(ORDER_FILE, order.toString());
+    }
+
+    /**
+     * Déplace un produit enregistré de offset places (négatif: vers le haut) parmi ceux de son
+     * niveau; false si rien ne bouge.
+     */
+    public static boolean moveProduct(Product product, int offset) {
+        // The level is the set of stored products sharing the stored copy's parent SN: the parents
+        // (empty parent SN), or the WF-IPs of one parent, which keep following it. Orphans, whose
+        // parent SN names no parent, are displayed last in stored order and are not moved.
+        ArrayList<Product> products = getAllProductsInOrder();
+        ArrayList<String> parentSNs = new ArrayList<>();
+        String key = key(product.mMD.getType(), product.mMD.getSN());
+        Product moved = null;
+        for (Product stored : products) {
+            if (stored.mGD.getParentSN().isEmpty()) parentSNs.add(stored.mMD.getSN());
+            if (key(stored.mMD.getType(), stored.mMD.getSN()).equals(key)) moved = stored;
+        }
+        if (moved == null) return false;
+        String parentSN = moved.mGD.getParentSN();
+        if (!parentSN.isEmpty() && !parentSNs.contains(parentSN)) return false;
+        // A child listed under two parents sharing an SN is the same object twice; keep it once.
+        ArrayList<Product> level = new ArrayList<>();
+        for (Product stored : products)
+            if (stored.mGD.getParentSN().equals(parentSN) && !level.contains(stored)) level.add(stored);
+        int from = level.indexOf(moved);
+        // Computed in long so that a huge offset clamps instead of overflowing.
+        int to = (int) Math.max(0, Math.min(level.size() - 1, (long) from + offset));
+        if (to == from) return false;
+        level.add(to, level.remove(from));
+        saveProductsOrder(level);
+        return true;
     }
 
     public static void saveCurrent(Product product) {
